The bottom-tab tests check less than they seem to. The badge test never destroys its activity, so its broadcast receiver and guide task outlive the test. That is why the guide test has to empty the shared cache itself. The tests also never check that a badge stays on its own tab: the other two tabs could light up, or a message of an unrelated type could show or hide the 清理 badge, and nothing would fail. A second count is never sent either. Tighten the suite so each test cleans up after itself and badge routing is pinned down.

Today the badge test builds `MainActivity` with `setup().get()` and keeps only the activity, so nothing ever pauses, stops or destroys it. The guide test shows that `MainActivity` queues a guide task in the process-wide `DataCache` and removes it only on destroy. The badge test therefore leaves its task behind. It probably also leaves whatever receiver the tabs register for `message_tabs_badge`. The guide test copes by calling `clearItems()` first, and its comment says why. That only patches over the leak, and any test added later has to remember the same trick.

I want each test to own its activity through one `ActivityController` field, with an `@After` method that tears it down. If the controller is still set, it goes through pause, stop and destroy, and then it is cleared. After that the cache is emptied, so whatever a test leaves behind goes with it. The guide test already destroys its controller by hand, because removal of the task is the very thing it checks. So it keeps its own destroy call and sets the field to null afterwards, and the teardown does not destroy the same activity a second time. Its local `ActivityController` variable becomes the field, or the teardown would never see it.

I could instead call `clearItems()` at the start of every test, as the guide test does. That only handles the cache; the activities and their receivers would still pile up across tests. Destroying the activity deals with both, and it is the same lifecycle path the guide test already relies on.

The second gap is routing. The badge test shows the 清理 badge with type "300", checks that it appears, and hides it again. It never looks at the badges of the 成语 or 我的 tabs. A broken mapping that lit every tab, or the wrong one alongside the right one, would pass. I want every tab's badge checked as hidden at the start. Then, once "300" is shown, the other two must still be hidden. To keep the casts readable I add a small private helper that returns the `BadgeTabView` behind the tab at a given position. The 清理 view uses it too. This assumes every tab's custom view is a `BadgeTabView`, which is probably so, since the first one is and the tabs are built the same way.

The raw broadcast step sends a count of 3 in `badge_position` and expects the text "3". One count cannot tell replacing from adding, so I follow it with a second broadcast of 7 for the same type. The text must then be "7". Under a summing bug it would read "10", and under a first-value-wins bug it would stay "3". The hide step that follows is unchanged and still expects the badge gone.

A new test covers types that belong to no tab. With only the 清理 badge in view, `sendBadgeMessage(activity, "999", true)` must leave it hidden. Today nothing stops a receiver that ignores the type from showing it. Then "300" shows the badge, and a "999" message with false must not take it down. Each send is followed by idling the main looper, as in the existing test, so the broadcast has really been delivered before the check. Otherwise a pass could mean only that nothing arrived yet.

Edge cases: I pick "999" because it appears nowhere near the tab setup. Any other type would do as long as no registered tab uses it. The teardown checks for null so that a test which never builds an activity, or which has already destroyed its own, does not fail in `@After`. Clearing the cache after the destroy keeps the order sensible: the activity removes its own task first, then anything else goes.

Nothing the guide test asserts changes. It still expects one item under id 1 after setup and `null` for id 1 after destroy. The badge test keeps all its checks: three tabs in the order 清理, 成语, 我的, the badge shown after "300" true, the "3" text, and the badge hidden again after false. It gains the hidden-at-start loop, the other-tabs check and the second count. No check is loosened.

The suite should end up pinning down a few things. Badges start hidden on all tabs. A "300" message affects only tab 0. A later count replaces an earlier one. A message of an unknown type neither shows nor hides the 清理 badge. Every activity a test builds is destroyed before the next test runs.

@@ -19,6 +19,7 @@
 
 import com.mc.cpyr.wifidzg.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,23 +34,41 @@
 /** The main screen's bottom tabs: badges, the guide. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
+    /** The activity under test; destroyed after each test so no receiver or guide task lingers. */
+    private ActivityController<MainActivity> controller;
+
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        DataCache.Companion.getInstance().clearItems();
+    }
+
     @Test
     public void badgesFollowTheLocalBroadcast() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         // the tabs that have their page here, in registration order
         assertEquals(3, activity.getTabLayout().getTabCount());
         assertEquals("清理", activity.getTabLayout().getTabAt(0).getText().toString());
         assertEquals("成语", activity.getTabLayout().getTabAt(1).getText().toString());
         assertEquals("我的", activity.getTabLayout().getTabAt(2).getText().toString());
-        BadgeTabView cleanView = (BadgeTabView) activity.getTabLayout().getTabAt(0).getCustomView();
-        // The badge starts hidden.
-        assertFalse(cleanView.isBadgeShown());
+        BadgeTabView cleanView = badgeOf(activity, 0);
+        // Every badge starts hidden.
+        for (int i = 0; i < activity.getTabLayout().getTabCount(); i++) {
+            assertFalse(badgeOf(activity, i).isBadgeShown());
+        }
 
         // A badge message of type "300" reaches the 清理 tab. Idling the main looper delivers the
         // broadcast before the check.
         TabsHelper.INSTANCE.sendBadgeMessage(activity, "300", true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cleanView.isBadgeShown());
+        // The other tabs keep their badges hidden.
+        assertFalse(badgeOf(activity, 1).isBadgeShown());
+        assertFalse(badgeOf(activity, 2).isBadgeShown());
 
         // A raw broadcast on message_tabs_badge carries a count in badge_position; 3 here shows as
         // the text "3".
@@ -58,6 +77,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3", cleanView.badgeView.getText().toString());
 
+        // A later count replaces the earlier one rather than adding to it or being ignored.
+        Intent update = new Intent("message_tabs_badge").putExtra("type", "300").putExtra("badge_position", 7);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(update);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7", cleanView.badgeView.getText().toString());
+
         // Sending false for the same type hides the badge again.
         TabsHelper.INSTANCE.sendBadgeMessage(activity, "300", false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,11 +90,30 @@
     }
 
     @Test
+    public void badgeOfAnotherTypeLeavesTheCleanTabAlone() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        BadgeTabView cleanView = badgeOf(activity, 0);
+
+        // "999" belongs to no tab here, so showing it does not reach the 清理 tab.
+        TabsHelper.INSTANCE.sendBadgeMessage(activity, "999", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cleanView.isBadgeShown());
+
+        // Once the 清理 badge is up, hiding another type does not take it down.
+        TabsHelper.INSTANCE.sendBadgeMessage(activity, "300", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        TabsHelper.INSTANCE.sendBadgeMessage(activity, "999", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cleanView.isBadgeShown());
+    }
+
+    @Test
     public void mainScreenGuideQueuesTheSpeedupTaskForTheCleanTab() {
         // The cache is shared across the process, so it is emptied first; items left by other
         // tests would break the size check.
         DataCache.Companion.getInstance().clearItems();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         // the guide finds the "清理" tab and queues its task under id 1
         DataItem task = DataCache.Companion.getInstance().getItem(1);
         assertNotNull(task);
@@ -77,6 +121,12 @@
 
         // Destroying the activity takes its task out of the cache, so id 1 no longer resolves.
         controller.pause().stop().destroy();
+        controller = null;
         assertNull(DataCache.Companion.getInstance().getItem(1));
     }
+
+    /** The badge view of the tab at the given position. */
+    private static BadgeTabView badgeOf(MainActivity activity, int position) {
+        return (BadgeTabView) activity.getTabLayout().getTabAt(position).getCustomView();
+    }
 }
